NPC click cooldowns can only be set once for the whole plugin, through the global cooldownTime setting. Every NPC shares the same length, so a server owner cannot give a busy hub NPC a longer cooldown, a minigame NPC a shorter one, or turn cooldowns off for one NPC only. Each NPC's config section should accept its own Cooldown value in seconds, with -1 meaning no cooldown for that NPC. NPCs without the value should behave exactly as they do today. A value that cannot be a valid cooldown should not lock players out.

On a click, once the permission check passes and the player has no running entry for the NPC, onRightClick sends the message, runs the player and console commands, and calls sendToServer. It then checks `config.getInt("cooldownTime") != -1`. If that holds, it stores `cooldownTime + 1` in the player's cooldownTimer map and schedules a repeating task that counts down once a second. The global key is read in exactly two places: the `!= -1` guard and the `time.put` that seeds the counter. Nothing looks at the NPC's own section for timing, so all NPCs share one length. The only way to disable cooldowns is to disable them everywhere.

The wanted behaviour fits the existing config layout. Each NPC already lives under `NPCS.<id>` with Permission, Server, Name and Commands. A per-NPC length belongs next to those as `NPCS.<id>.Cooldown`, and it falls back to the global cooldownTime when absent. Existing configs then keep working unchanged. Server owners opt in NPC by NPC, and nothing that create or addcommand write needs to change.

I want one small private static helper, getCooldownTime(int id), that answers "how many seconds for this NPC". It checks the NPC key first and the global key second. The click handler calls it once and keeps the result in a local `cooldown`. Both the disabled guard and the seeded value then use that one local. Calling the helper in two places, or keeping a raw config read in one of them, could let the guard and the stored value disagree. A single local rules that out.

The helper could go inline in onRightClick, but that method is already deeply nested inside the permission and cooldown-presence branches. A named method with a short javadoc is also where the precedence rules get written down. It reads the static `config` field. That works because onRightClick reassigns that field from `Core.getCore().getConfig()` at the top of every click, before the helper runs. The field's own comment says the same: commands replace the config object, so it is re-read per click. The helper therefore always sees the current NPC sections.

For reading the per-NPC key I use `config.isInt(path)` before `getInt`. Using `contains` plus `getInt` would turn a non-numeric value into 0 on the getInt. That would silently give that NPC an almost-zero cooldown instead of the global one. isInt is false when the key is missing or is not an integer, so both cases fall back to cooldownTime. A value quoted as a string in YAML, such as '30', is not an int to Bukkit and also falls back. I accept that, because it errs toward the global behaviour rather than inventing a length.

Negative values need care because of how the countdown ends. The task cancels itself only when the stored value reaches exactly 0. Say a cooldown of -5 were stored as -4. Each run would take it further from zero, so the entry would never be removed and the player would be locked out of that NPC until a restart. The global key already carries that risk today, and I leave its handling alone because changing it would change existing behaviour. For the new per-NPC key I only accept values of -1 or more. -1 means disabled, and anything lower is ignored in favour of the global value. That keeps the new option from adding a new way to get stuck.

Zero is worth checking against the current arithmetic. A per-NPC Cooldown of 0 is seeded as 1. The task's first run happens at delay 0, which is the next tick after scheduling. It decrements to 0, removes both map entries and cancels. So 0 means "no cooldown beyond the same tick". That matches what a global cooldownTime of 0 does today, and I allow it.

Example one: NPC 3 has `Cooldown: 30` and the global cooldownTime is 5. Under the present lines the NPC key is ignored: `time.put(3, 6)` runs, the first run drops it to 5, and the player is blocked for about five seconds. A cooldown message right after the click shows %time% as 5. Under the new lines getCooldownTime(3) returns 30 and `time.put(3, 31)` runs. The message right after the click shows 30, and the entry is removed about thirty seconds later.

Example two: NPC 4 has `Cooldown: -1` and the global cooldownTime is 5. Today the player gets the same five-second cooldown as everywhere else. With the change, `cooldown` is -1 and the guard skips the whole block. No entry is created in cooldownTimer or cooldownTask, and every click sends the player through. The reverse case also works: with a global cooldownTime of -1 and `Cooldown: 10` on one NPC, only that NPC gets a ten-second cooldown. NPCs without the key behave exactly as today, because the helper returns `config.getInt("cooldownTime")` unchanged for them.

The shape of the bookkeeping does not change. The two maps stay keyed by player name and NPC id. The runnable still captures the player's map and a `remaining` counter started from the seeded value, and it still runs with delay 0 and period 20. The only input that changes is the number seeded into the map. The else branch that prints the cooldown message still reads the live value from cooldownTimer, so %time% follows whichever length was used without further work.

Two comments become false and need mending. The comment above the guard says -1 in cooldownTime disables cooldowns. It now has to say that the NPC's own value wins when present and that -1 disables cooldowns for that NPC. The "Stored one higher" comment uses cooldownTime 5 in its example. I rephrase it as "a cooldown of 5", since the value can now come from either key. The class header comment describes the click flow and the cooldown maps, so it gains a sentence on where the length comes from.

Nothing outside this class needs to change. Core probably constructs and registers the listener with `new MainListeners()`. Commands probably only reassigns `MainListeners.config`. The public `config`, `cooldownTimer` and `cooldownTask` fields keep their names and types, and the helper is private. No stored data format changes. The new key is purely additive in the YAML that server owners edit by hand.

A test should pin down four cases. An NPC without the key seeds cooldownTime + 1. An NPC with a positive Cooldown seeds that value + 1, regardless of the global value. An NPC with -1 creates no entries even when the global value is positive. An NPC with a value below -1, or a non-integer string, falls back to the global value.

It is also worth checking that a global -1 combined with a per-NPC positive value really starts a countdown, because that path previously skipped the block entirely. Finally, a per-NPC 0 should leave the player able to click again on the next tick.

@@ -4,6 +4,8 @@
  * configured player and console commands, and asks BungeeCord to move the player to the NPC's
  * server. Cooldowns are kept per player name and NPC id in two maps: one holds the seconds left,
  * and the other holds the repeating task that counts them down and removes both entries at zero.
+ * The cooldown length comes from the NPC's own Cooldown value when it is set, and from the global
+ * cooldownTime otherwise.
  */
 package com.telvitia.npc.listeners;
 
@@ -69,14 +71,17 @@
 					}
 				}
 				MainMethods.sendToServer(p, config.getString("NPCS." + id + ".Server"));
-				// After teleporting them (should happen instantly) setting the cooldown. If cooldownTime is -1 then assume cooldowns are disabled.
-				if (config.getInt("cooldownTime") != -1) {
+				// After teleporting them (should happen instantly) setting the cooldown. The NPC's own
+				// Cooldown value is used when present, otherwise cooldownTime. If the resulting value
+				// is -1 then assume cooldowns are disabled for this NPC.
+				int cooldown = getCooldownTime(id);
+				if (cooldown != -1) {
 					Map<Integer, Integer> time = new HashMap<Integer, Integer>();
 					if (cooldownTimer.containsKey(p.getName())) time = cooldownTimer.get(p.getName());
 					// Stored one higher because the task's first run happens at once and
-					// decrements immediately. With cooldownTime 5 the value reads 5 right after
+					// decrements immediately. With a cooldown of 5 the value reads 5 right after
 					// the click and reaches 0 on the sixth run, five seconds later.
-					time.put(id, config.getInt("cooldownTime") + 1);
+					time.put(id, cooldown + 1);
 					cooldownTimer.put(p.getName(), time);
 					Map<Integer, BukkitRunnable> runnable = new HashMap<Integer, BukkitRunnable>();
 					if (cooldownTask.containsKey(p.getName())) {
@@ -125,6 +130,21 @@
 		}
 	}
 	/**
+	 * Returns the cooldown in seconds for the NPC with the given id. An integer Cooldown value in
+	 * the NPC's own section takes precedence, so one NPC can have a longer or shorter cooldown than
+	 * the rest, or none at all with -1. A missing or non-integer value, or one below -1, falls back
+	 * to the global cooldownTime. Reads the static config, which onRightClick refreshes first.
+	 */
+	private static int getCooldownTime(int id) {
+		String path = "NPCS." + id + ".Cooldown";
+		if (config.isInt(path)) {
+			int own = config.getInt(path);
+			// Values below -1 would never count down to 0, so they are ignored here.
+			if (own >= -1) return own;
+		}
+		return config.getInt("cooldownTime");
+	}
+	/**
 	 * type is matched against the literals "player" and "console", and any other value runs
 	 * nothing. player is used only in the "player" branch.
 	 */
